The column names of the session replay metadata row are spelled out separately where an item is written, where it is read back and where its status is updated. Only a comment keeps them in step. Each name should have one definition, with stored data unchanged.

toContentValues writes four columns, suuid, start_time, partial_id and status, and readMetadata looks up the same four when it builds an Item from a cursor. Each side has its own string literals, and update repeats "status" a third time for its single-column write. The compiler cannot connect these strings. The Javadoc on toContentValues admits this by asking that the names in both methods stay identical. If someone changes partial_id on the write side and misses the read side, the class still compiles and the mismatch only appears when a row is written or read, probably as a failed database call.

I give each column name one private constant and use it in all three places. The constants sit directly above toContentValues, because that method and readMetadata together define the row layout. I considered a descriptor object that pairs each column with its getter and setter, but for four columns of mixed types that is more machinery than the duplication deserves. The "suuid = ?" condition in update stays as literal text: it is an SQL fragment, and splicing a constant into it makes it harder to read. The Javadoc has to change too, since its warning gives way to a statement that both methods share the names.

The values are exactly the present strings, so the table sees no difference. For an item whose partial id has all 32 bits set, toContentValues stores 4294967295 under partial_id today, and readMetadata narrows that to int -1 before calling UInt.intValueOf. With the constants, the key is still partial_id, the stored number is still 4294967295 and the narrowed value is still -1. Likewise, update called with the status "done" puts "done" under status both before and after.

A useful test maps an Item through toContentValues, checks the four literal column names, and then reads a matching row back through readMetadata. It should spell the names out itself, so that an accidental change to a constant fails the test instead of passing on both sides. The high-bit partial id makes a good sample value.

@@ -34,17 +34,23 @@
         return PairFactory.create("status IN " + DbQueries.placeholders(listOf), DbQueries.args(listOf, false, 1, null));
     }
     
+    // Column names of the metadata row, shared by every method that reads or writes a column value.
+    private static final String COLUMN_SUUID = "suuid";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_PARTIAL_ID = "partial_id";
+    private static final String COLUMN_STATUS = "status";
+    
     /**
-     * Maps an Item to the same four columns that readMetadata reads back, so the column names in
-     * both methods must stay identical.
+     * Maps an Item to the same four columns that readMetadata reads back. Both methods take the
+     * column names from the constants above, so the two mappings cannot disagree on a name.
      */
     public final ParamsBuilder toContentValues(final Item item) {
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.putString("suuid", item.getSuuid(), true);
-        paramsBuilder.putLong("start_time", item.getStartTime(), true);
+        paramsBuilder.putString(COLUMN_SUUID, item.getSuuid(), true);
+        paramsBuilder.putLong(COLUMN_START_TIME, item.getStartTime(), true);
         // the partial id is unsigned, so it is stored as its unsigned long value
-        paramsBuilder.putLong("partial_id", item.getPartialId() & 0xFFFFFFFFL, true);
-        paramsBuilder.putString("status", item.getStatus(), true);
+        paramsBuilder.putLong(COLUMN_PARTIAL_ID, item.getPartialId() & 0xFFFFFFFFL, true);
+        paramsBuilder.putString(COLUMN_STATUS, item.getStatus(), true);
         return paramsBuilder;
     }
     
@@ -153,7 +159,7 @@
         // partial_id is read as a long and narrowed to int before UInt.intValueOf, which reverses
         // the mask in toContentValues. A stored 4294967295 becomes int -1, whose unsigned value is
         // 4294967295 again.
-        return new Item(CursorUtils.getString(cursorWrapper, "suuid"), CursorUtils.getLong(cursorWrapper, "start_time"), UInt.intValueOf((int)CursorUtils.getLong(cursorWrapper, "partial_id")), CursorUtils.getString(cursorWrapper, "status"), null);
+        return new Item(CursorUtils.getString(cursorWrapper, COLUMN_SUUID), CursorUtils.getLong(cursorWrapper, COLUMN_START_TIME), UInt.intValueOf((int)CursorUtils.getLong(cursorWrapper, COLUMN_PARTIAL_ID)), CursorUtils.getString(cursorWrapper, COLUMN_STATUS), null);
     }
     
     public final List<Item> readAllMetadata(final CursorWrapper cursorWrapper) {
@@ -175,7 +181,7 @@
             final ParamsBuilder paramsBuilder = new ParamsBuilder();
             // Only the status column is written; all other columns of the matching rows are left
             // as they are.
-            paramsBuilder.putString("status", status, true);
+            paramsBuilder.putString(COLUMN_STATUS, status, true);
             // Rows are matched by suuid. A failed update is logged, not thrown.
             obj = Result.wrap(this.databaseManager.update("session_replay_metadata", paramsBuilder, "suuid = ?", CollectionUtils3.listOf(new StringArg(uuid, true))));
         }
